Button images are decoded at their full resolution no matter how small the cell that shows them is. A photo imported from the gallery can be several megapixels, and the shared cache may hold up to 200 such drawables, which wastes memory and risks running out of it. The cell width and height passed to the CellButtonImage constructor are stored but never used. A CellButtonImage built with a cell size should be able to return a button's image decoded close to that size. It should try the same sources in the same order as getImage. The existing static getImage must behave exactly as it does today.

Today every image path ends in one of two full-size decoders. `getDrawableFromLocalStorage` calls `Drawable.createFromPath` on the file in the image directory. `getDrawableFromContentProvider` calls `Drawable.createFromStream` on the provider stream. Neither knows how large the button is, so the bitmap behind the drawable has the image's own pixel dimensions. The static cache then keeps up to `MaxBufferedDrawableCount` of these before it is cleared, and the view holder asks for a button image through the static `getImage`.

Where such images come from makes the cost concrete. `copyImageToInternalStorage` imports whatever a content Uri or a file path points at, and gallery photos are typically thousands of pixels wide. Take a 4000x3000 image. Decoding it at full size allocates 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel, about 48 MB for one drawable. The grid cell that shows it is probably a few hundred pixels wide.

The class already holds what is needed to do better. The constructor takes `singleCellWidth` and `singleCellHeight` and stores them in `mSingleCellWidth` and `mSingleCellHeight`, but nothing reads them. The natural home for a size-aware lookup is therefore an instance method that uses those two fields. The static `getImage` keeps its current contract, because callers depend on it and on its exact source order and caching.

I cannot reuse the name `getImage` for the instance method, since an instance method with the same parameter list as the static one would not compile. The new public method is therefore `getScaledImage`, taking the same `CellButtonLogic<CellButton>` argument. If either cell dimension is not positive, for example when the layout has not been measured yet, there is nothing sensible to scale to. In that case it returns exactly what `getImage` returns, so it is never worse than the existing path.

For decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the image's width and height. From those I compute `inSampleSize` as the largest power of two that still keeps both decoded sides at least as large as the cell. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles efficiently, and staying at or above the cell size avoids visible blur when the drawable is stretched to the button.

For the 4000x3000 image in a 300x200 cell, halving runs 2000x1500, then 1000x750, then 500x375. Halving once more gives 250 in width, which is under 300, so the sample size is 8. The result is a 500x375 bitmap of 750,000 bytes instead of 48 MB. For a 120x90 icon in the same cell, the first halving already gives 60 < 300, so the sample size stays 1 and the icon is decoded unchanged. If the bounds pass cannot read the image, the reported width or height is not positive, and the calculation returns 1 rather than dividing by nonsense.

The decoded `Bitmap` is wrapped in a `BitmapDrawable` built with the application's `Resources`, so density handling matches what the platform does for resource drawables. A null bitmap, meaning the data could not be decoded, becomes a null drawable. That matches how the existing decoders report failure.

Provider images need extra care. A provider `InputStream` cannot be rewound after the bounds pass, so the scaled provider decoder opens the Uri twice, once per pass. Both opens use try-with-resources so the streams are always closed. A missing image makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`. That exception is printed and null is returned, the same outcome `getImage` has for a missing provider image. A null stream from the resolver is treated the same way.

The source order mirrors `getImage`. If the file exists in the image directory, it is decoded again on every call, so a freshly imported replacement shows up immediately. Otherwise a cached scaled drawable is returned if there is one. Otherwise the provider's images URI for that file name is decoded. I reuse the existing URI form unchanged, because the provider's path layout is something other code and stored layouts depend on. Keeping the same precedence means the scaled and full-size lookups never disagree about which image a button shows.

The cache needs one decision. It is keyed by file name today. If scaled drawables went in under the same key, a later static `getImage` call could receive a downsampled drawable from the cache, which would silently change what the existing callers get. Scaled entries are therefore stored under the file name followed by "@" and the width and height, for example "b.png@300x200". They live in the same map and count against the same limit. A small insert helper clears the map once it reaches `MaxBufferedDrawableCount`, exactly as the two existing decoders do, so the comment on that constant stays true.

Two cells of different sizes showing the same image get separate entries. That is correct, because each needs a different sample size.

I considered changing the static decoders to downsample against some fixed maximum. That would change what the view holder receives today without any caller asking for it. It would also ignore the real cell size the class already stores. A fixed cap would be either too small for large cells or too generous for small ones. Passing the cell size into the static `getImage` would change a signature that other code calls. The instance method avoids both problems and gives the stored fields a purpose.

Besides the new method and its helpers, three existing comments need updating. The comment on `mDrawables` currently says the map is keyed by image file name, which is no longer the whole story, so it gains a sentence about size-suffixed keys. The constructor gets a comment saying what the cell size is used for. The comment on `getImage` notes that it always decodes at full resolution and points to the cell-size variant. The imports grow by `Bitmap`, `BitmapFactory` and `BitmapDrawable`. `FileNotFoundException` stays in use by `getImage`.

A test should pin down the following. A 4000x3000 image with a 300x200 cell yields a drawable backed by a 500x375 bitmap. A 120x90 image is left at 120x90. A cell size of zero returns the same drawable instance `getImage` would. After a scaled lookup of "b.png", a static `getImage` for a button whose image comes only from the provider still receives a full-size drawable rather than the scaled one. A missing provider image yields null from both methods. Repeated scaled lookups of a provider-only image should return the cached instance without reopening the stream.

@@ -11,6 +11,9 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Keyed by image file name, not full path, so images with the same name in different sources
-	 * share one entry.
+	 * share one entry. Images decoded for a cell size are keyed by the file name followed by that
+	 * size, so they never replace or shadow the full-size entry.
 	 */
 	private static HashMap<String, Drawable> mDrawables = new HashMap<>();
 
@@ -215,6 +219,85 @@
 	}
 
 	/**
+	 * Empties the cache when it is full, as the other decoders do, and stores bg under key.
+	 */
+	private static void putScaledDrawable(String key, Drawable bg) {
+		if (mDrawables.size() >= MaxBufferedDrawableCount) {
+			mDrawables.clear();
+		}
+		mDrawables.put(key, bg);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested
+	 * ones; for example a 4000x3000 image for a 300x200 cell gives 8 (500x375).
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Drawable toDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(
+				ConfDataProviderApplication.getAppContext().getResources(), bitmap);
+	}
+
+	/**
+	 * Reads only the bounds of the local file first, then decodes it with a sample size that
+	 * fits the cell.
+	 */
+	private static Drawable decodeLocalScaled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return toDrawable(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+	}
+
+	/**
+	 * A provider stream cannot be rewound, so it is opened once for the bounds and once more for
+	 * the sampled decode. A missing image gives null.
+	 */
+	private static Drawable decodeProviderScaled(Uri uri, int reqWidth, int reqHeight) {
+		ContentResolver resolver =
+				ConfDataProviderApplication.getAppContext().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = resolver.openInputStream(uri)) {
+			if (is == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream is = resolver.openInputStream(uri)) {
+			if (is == null) {
+				return null;
+			}
+			return toDrawable(BitmapFactory.decodeStream(is, null, options));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A valid URL gives a file name guessed from the URL and its extension; anything else is
 	 * treated as a path and reduced to its last part, for example /x/y/b.png gives b.png.
 	 */
@@ -234,13 +317,18 @@
 	private int mSingleCellWidth;
 	private int mSingleCellHeight;
 
+	/**
+	 * The cell size is the target getScaledImage samples images down to; a size that is not
+	 * positive makes getScaledImage behave like getImage.
+	 */
 	public CellButtonImage(int singleCellWidth, int singleCellHeight) {
 		mSingleCellWidth = singleCellWidth;
 		mSingleCellHeight = singleCellHeight;
 	}
 
 	/**
-	 * Returns null when the button needs no image or when no source produces a Drawable.
+	 * Returns null when the button needs no image or when no source produces a Drawable. The
+	 * image is always decoded at full resolution; getScaledImage fits it to a cell size instead.
 	 */
 	public static Drawable getImage(CellButtonLogic<CellButton> cellButtonLogic) {
 		CellButton cellButton = cellButtonLogic.getCellData();
@@ -282,4 +370,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Like getImage, but decodes the image sampled down towards the cell size given to the
+	 * constructor, which keeps large photos from being held in memory at full resolution. The
+	 * sources are tried in the same order as getImage. Without a positive cell size it returns
+	 * exactly what getImage returns.
+	 */
+	public Drawable getScaledImage(CellButtonLogic<CellButton> cellButtonLogic) {
+		if (mSingleCellWidth <= 0 || mSingleCellHeight <= 0) {
+			return getImage(cellButtonLogic);
+		}
+		CellButton cellButton = cellButtonLogic.getCellData();
+		if (!cellButton.shouldHaveImage()) {
+			return null;
+		}
+		String fileName = getFileName(cellButtonLogic);
+		String key = fileName + "@" + mSingleCellWidth + "x" + mSingleCellHeight;
+
+		File file = new File(ImageStorage.getImageDirectory());
+		file.mkdirs();
+		file = new File(file, fileName);
+		Drawable bg;
+		// As in getImage, a local file wins over the cache and is decoded again on each call.
+		if (file.exists()) {
+			bg = decodeLocalScaled(file, mSingleCellWidth, mSingleCellHeight);
+		} else {
+			bg = mDrawables.get(key);
+			if (bg != null) {
+				return bg;
+			}
+			Uri uri = Uri.parse("content://com.belvinia.ecroandroid.layoutProvider/images/" + fileName);
+			bg = decodeProviderScaled(uri, mSingleCellWidth, mSingleCellHeight);
+		}
+		if (bg != null) {
+			putScaledDrawable(key, bg);
+		}
+		return bg;
+	}
 }
